A redemption code in the virtual goods list can only be read. To redeem it somewhere else, the user has to retype a long code by hand, and typos are easy to make. Long-pressing the code of a code that can still be redeemed (unused and not expired) should put exactly that code on the clipboard, without the "兑换码：" label, and show a brief confirmation. Used or expired codes should not offer this, matching how the view button is offered today. The list layout and the code screen should otherwise behave as they do now.

Today the adapter writes "兑换码：" plus the CardCode value into tvCardCode, inside a try that silently skips a missing value. Nothing else is done with the code in the row. The only action a row offers is btnShowQRCode. It appears only when UseState is not 1 and IsOverdue is not 1, and it opens the code screen. So a user who needs the plain code elsewhere has to copy it by eye. The text view probably is not selectable either. Even if it were, a selection would drag the label prefix along with the code.

The natural place for the action is the code text itself, on a long press. That keeps the row layout untouched: no new view in the item layout and no new string resource. It also follows the gate the adapter already uses for the view button. Copying is offered only in the branch where the button is made visible, so used and expired codes get no copy action. I considered making every row copyable. But a used or expired code has nothing left to redeem, and the existing rules already mark such rows as finished.

Rows are recycled through convertView and the tag-held ViewHolder. So a listener set on a usable row would stay attached after that view is reused for a used or expired code. The existing comment admits that the button is hidden rather than cleared in those branches. That is harmless for a hidden button, but tvCardCode stays visible, so a stale long-click listener would still fire and copy the previous row's code. The used branch and the expired branch therefore have to remove the listener explicitly. Setting the listener to null is not enough on its own, because setting a listener earlier already made the view long-clickable. A small static helper clears the listener and resets longClickable, and both branches call it.

To capture the code, I read CardCode into a local inside the existing try and then set the text from that local. The visible text stays exactly as before. If the value is missing, the exception still skips setText as it does today, the local stays null, and a final copy of it is what the listener captures. In the usable branch, a null or empty code does not get a listener. That row is cleared instead, so a recycled view never keeps a listener for a code this row does not have.

The copy itself lives in a private method. It looks up the clipboard through mContext.getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is unavailable, and sets a plain-text ClipData labelled "兑换码". It then shows a short Toast reading "兑换码已复制". The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Toast. The header comment gets one sentence describing the new behaviour, so it still states what the adapter binds.

Take a row with CardCode "ABC123", UseState 0 and IsOverdue 0. Today the row shows "兑换码：ABC123" and the view button, and a long press on the code does nothing. With the change the display is identical, and a long press puts "ABC123" on the clipboard, without the prefix, and shows the toast. Now suppose that same view is recycled for a row with UseState 1. Today it shows the used stamp and the use time. After the change it shows the same, and the long press does nothing, because the listener is removed during the bind.

Nothing changes for callers. The constructor keeps its three-argument signature, so the detail screen's construction of the adapter is unaffected. The intent extras GoodsName, VirtualID and ValidTime are untouched, as are the validTime format and the visibility rules for the button, the text and both stamps.

A test should pin down the following. Binding a usable row and long-pressing tvCardCode places exactly the CardCode value on the clipboard. Binding a used row, and separately an expired unused row, into a view that previously held a usable row leaves tvCardCode not long-clickable. A usable row with no CardCode gets no copy action and does not inherit one from a recycled view.

@@ -3,10 +3,13 @@
  * valid period and its use state. A used code shows the used stamp and its use time. An unused,
  * expired code shows the expired stamp. Only an unused, unexpired code gets a button that opens
  * UserOrderGoodsVirtualCode, passing the goods name given to the constructor along with the code's
- * VirtualID and valid period.
+ * VirtualID and valid period. Long-pressing the code of an unused, unexpired row copies the bare
+ * code to the clipboard.
  */
 package com.dratenex.ygsj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratenex.ygsj.R;
 import com.dratenex.ygsj.UserOrderGoodsVirtualCode;
@@ -87,10 +91,13 @@
 		final Map<String, Object> rowItem = mList.get(position);
 
 		// 兑换码
+		String cardCode = null;
 		try {
-			viewHolder.tvCardCode.setText("兑换码：" + rowItem.get("CardCode").toString());
+			cardCode = rowItem.get("CardCode").toString();
+			viewHolder.tvCardCode.setText("兑换码：" + cardCode);
 		} catch (Exception ex) {
 		}
+		final String copyCode = cardCode;
 
 		// 有效时间
 		final String validTime = rowItem.get("BeginTime").toString() + "~" + rowItem.get("EndTime").toString();
@@ -134,6 +141,9 @@
 
 			// 兑换日期
 			viewHolder.tvValidTime.setText("兑换日期：" + rowItem.get("UseTime").toString());
+
+			// 已兑换不可复制
+			clearCardCodeCopy(viewHolder.tvCardCode);
 		} else {
 			// 未兑换
 			viewHolder.imgExchangeOver.setVisibility(View.GONE);
@@ -146,6 +156,9 @@
 				viewHolder.tvShowQRCode.setVisibility(View.VISIBLE);
 
 				viewHolder.imgOverdue.setVisibility(View.VISIBLE);
+
+				// 已过期不可复制
+				clearCardCodeCopy(viewHolder.tvCardCode);
 			} else {
 				viewHolder.btnShowQRCode.setVisibility(View.VISIBLE);
 				// Attached on each bind of a usable code so it captures this row's VirtualID and
@@ -166,12 +179,45 @@
 				// 点击查看
 				viewHolder.tvShowQRCode.setVisibility(View.GONE);
 
+				// 长按复制兑换码
+				if (copyCode != null && copyCode.length() > 0) {
+					viewHolder.tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyCardCode(copyCode);
+							return true;
+						}
+					});
+				} else {
+					clearCardCodeCopy(viewHolder.tvCardCode);
+				}
+
 				// 已过期
 				viewHolder.imgOverdue.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the given redemption code on the clipboard and confirms with a short toast.
+	 */
+	private void copyCardCode(String cardCode) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", cardCode));
+		Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the copy action from a recycled row whose code cannot be copied.
+	 */
+	private static void clearCardCodeCopy(TextView tvCardCode) {
+		tvCardCode.setOnLongClickListener(null);
+		tvCardCode.setLongClickable(false);
 	}
 
 	/**
